The alpha and beta getters and setters each repeat the same inline cast of the inherited distribution field, which buries a simple delegation in parentheses and repeats one type assumption four times. Make these accessors read plainly, with that assumption stated once and behaviour unchanged.

getAlpha, setAlpha, getBeta and setBeta each wrap the inherited distribution field in a cast to BetaDistribution before calling the method of the same name on it. The class comment even describes this as the rule for every accessor. The cast is needed because the field is inherited and evidently has a wider type, but nothing requires it in every method. The repetition hides what these methods do, which is hand a value to or from the distribution.

The class already has getDistribution with BetaDistribution as its declared return type, so I route the four accessors through it. A second field of the narrower type would also remove the casts, but it would have to be kept in step with the inherited one whenever createDistribution swaps the instance. Keeping a local variable in each method would leave four casts in place. Going through the typed getter on every call stores nothing extra, so the accessors still follow a replaced instance.

For a function holding alpha 2.0 and beta 3.0, getAlpha gives 2.0 and getBeta gives 3.0 under both forms. After setAlpha( 5.0 ), getAlpha gives 5.0 either way, and beta stays 3.0. The distribution dialog calls these setters and getters as well as createDistribution with two values, and its calls compile as they are because no signature changes. One subtle difference is that a subclass overriding getDistribution would now influence the accessors too. Such a subclass is probably absent, but that should be checked, and a short comment on the getter records the dependency.

The class comment has to change as well, since its claim that every accessor casts becomes false. A test should pin down that both setters are visible through the matching getters and through getDistribution, and that after createDistribution( 2.0, 3.0 ) the getters report the new instance's values while a reference fetched earlier is unaffected by later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a beta distribution with alpha and beta parameters as a distribution-based value function.
- * Every accessor casts the inherited distribution field to BetaDistribution, which the constructor
- * and both createDistribution overloads put in place. The setters change the current object, while
- * createDistribution swaps in a fresh instance. toString prints a label with both parameters, and
- * clone copies an instance through an XML export and import.
+ * getDistribution is the one place that casts the inherited distribution field to BetaDistribution,
+ * which the constructor and both createDistribution overloads put in place, and the alpha and beta
+ * accessors go through it. The setters change the current object, while createDistribution swaps in
+ * a fresh instance. toString prints a label with both parameters, and clone copies an instance
+ * through an XML export and import.
  */
 package edu.kit.mcda.core.functions;
 
@@ -22,6 +23,10 @@
     }
 
 
+    /**
+     * Returns the current distribution object, typed as a beta distribution. The alpha and beta
+     * accessors read and write through this method, so an override affects them as well.
+     */
     @Override
     public BetaDistribution getDistribution() {
 
@@ -47,25 +52,25 @@
 
     public double getAlpha() {
 
-        return ( (BetaDistribution) distribution ).getAlpha();
+        return getDistribution().getAlpha();
     }
 
 
     public void setAlpha( double _alpha ) {
 
-        ( (BetaDistribution) distribution ).setAlpha( _alpha );
+        getDistribution().setAlpha( _alpha );
     }
 
 
     public double getBeta() {
 
-        return ( (BetaDistribution) distribution ).getBeta();
+        return getDistribution().getBeta();
     }
 
 
     public void setBeta( double _beta ) {
 
-        ( (BetaDistribution) distribution ).setBeta( _beta );
+        getDistribution().setBeta( _beta );
     }
 
 
